Null entries in the transactions array flow straight into the parsed response today. If the server sends a transactions array with a null in it, the resulting list holds a null Transaction. Anything that walks the list and touches each element then fails far from the parsing code. Writing such a list back out reproduces the null, so the problem survives a round trip. The list should only ever hold real transactions: null elements should be dropped when reading and left out when writing. An absent or null transactions field should still give a null list, as it does now.

The adapter handles the "transactions" name in both directions by asking Gson for an adapter of the parameterized List<Transaction> type. It caches that adapter in listpaymentAdapter and hands it the whole array. Gson's collection adapter reads every element through the element adapter and adds whatever comes back to an ArrayList. A JSON null element therefore becomes a null entry in the list. When writing, the same collection adapter writes a null element as a JSON null inside the array. Neither direction looks at individual elements, so a null slips through both ways.

The top-level null handling in read shows the intent well. A JSON null for a field name leaves the local at its default, so a null list is the way this type says there are no transactions. A list that exists but holds nulls carries no meaning for a transactions response. It just means every consumer of getTransactions() has to guard each element. Dropping such elements at the boundary is where the problem belongs.

Here is a concrete input: {"status":true,"transactions":[null,{...one transaction...}]}. Under the current lines read returns a ResponseDataPaymentsImpl whose transactions list has size 2, and element 0 is null. With the fix the list has size 1 and holds only the real transaction. For {"transactions":[null]}, today's result is a one-element list holding null. After the fix it is an empty list, not a null one, because the array was present. On the write side, a response whose list is [null, t] currently writes "transactions":[null,{...}]. After the fix it writes "transactions":[{...}].

I considered keeping the List<Transaction> adapter and filtering its result afterwards in read. That would fix reading but not writing. Filtering on write would mean copying the list just to hand the copy to the collection adapter. It is simpler to walk the array myself with a single-element adapter: beginArray, read or write each non-null element, endArray. The file's header comment already describes each list element as handled by the adapter Gson supplies for Transaction, so the plan fits that description. The list-level adapter and its unchecked cast from TypeToken.getParameterized are then no longer needed.

The cached field therefore changes from a TypeAdapter<List<Transaction>> named listpaymentAdapter to a TypeAdapter<Transaction> named transactionAdapter. It is fetched with gson.getAdapter(Transaction.class), using the same lazy pattern as the other fields. The field is private, so nothing outside the nested class depends on its name. The Javadoc above it must be rewritten because it explains why a parameterized type was needed, which will no longer be true. The comment in read about the cache being shared by both directions still holds for the new field, so it stays. The TypeToken import becomes unused and goes, and java.util.ArrayList has to be imported for the list read builds.

In read, the transactions case walks the array with in.hasNext(). A NULL token is consumed with nextNull() and skipped. Other elements go through the Transaction adapter, and the result is added only if it is non-null. That second check matters: an element adapter may map some non-null JSON to null, and such a value should not reach the list either. The inner continue in the null branch belongs to the element loop, not the outer name loop. The outer case still ends with its own continue after transactions is assigned. If the value is not an array, beginArray throws IllegalStateException. Gson's collection adapter also starts with beginArray, so malformed input fails the same way it does today.

In write, I take value.getTransactions() once into a local. The null branch writes out.nullValue() exactly as before, so a missing list is still reported the same way. Otherwise the code writes beginArray, writes each non-null element with the Transaction adapter, and writes endArray. JsonWriter's serializeNulls setting only affects null values after a name, never null elements inside an array. So the current output really does contain those nulls, and skipping them has to happen in this code.

One subtle point is that Gson's collection adapter wraps the element adapter in a runtime-type wrapper when writing. In principle it could pick an adapter for a subclass of Transaction. Transaction is probably an abstract value type with its own registered adapter, as this class is for TransactionsResponse. If so, the declared-type adapter is the right one, and gson.getAdapter(Transaction.class) gives the same adapter the collection adapter would have used. That should still be checked against how Transaction's adapter is registered, but nothing in this file suggests subclasses with different shapes.

Other cases to consider: an empty array still gives an empty list on read and writes [] again. A list with only nulls now reads and writes as an empty array. That is a visible difference for a caller who inspects size, and it is the whole point. The top-level rule that "transactions": null leaves the list null is unchanged, because that check happens before the switch. Duplicate "transactions" names still let the last one win. The "status", "code" and "message" branches are not touched, and neither are the field names or the order in which write emits them. The wire format only differs for arrays that held nulls.

The final comment in read says all three object fields may be null because ResponseDataPaymentsValue does not check them. It stays true, but I will add that the list, when present, never contains a null element. The file header gains a sentence saying the same thing, so the class-level description matches the behaviour.

A test should pin down four things. Reading [null, t] gives a one-element list equal to [t]. Reading [null] gives an empty non-null list. A null "transactions" value and an absent one still give a null list. Writing a response whose list is [t, null] produces an array with exactly one object, and reading that output back gives a list equal to [t]. A test that a non-array value still throws would guard against the element loop silently accepting malformed input.

For callers, the constructor and the place where the adapter is built are unchanged. The TransactionsResponse type still returns new AbstractResponseDataPayments.GsonTypeAdapter(gson), and ResponseDataPaymentsImpl still extends this class with the same constructor. The only observable difference for code that uses getTransactions() on a parsed response is that nulls no longer appear in the list.

@@ -3,20 +3,21 @@
  * "transactions", "code" and "message". write always emits all four names, with an explicit null
  * for any missing object field. read collects whichever names appear and builds a
  * ResponseDataPaymentsImpl. Each list element is handled by the adapter Gson supplies for
- * Transaction, and error codes by Gson's adapter for ErrorCode. Field adapters are fetched lazily
- * and cached in volatile fields shared by both directions.
+ * Transaction, and error codes by Gson's adapter for ErrorCode. Null elements of the transactions
+ * array are dropped in both directions, so a list never carries a null Transaction. Field adapters
+ * are fetched lazily and cached in volatile fields shared by both directions.
  */
 package com.aldelia.taxofon.data.model.http.response.transactions;
 
 import com.aldelia.taxofon.data.model.http.ErrorCode;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -29,10 +30,10 @@
 		private final Gson gson;
 		private volatile TypeAdapter<Boolean> booleanAdapter;
 		/**
-		 * Holds the adapter for the parameterized List<Transaction> type. A plain List.class
-		 * lookup would not tell Gson the element type.
+		 * Holds the adapter for a single Transaction. The transactions array is walked element by
+		 * element with it, so that null elements can be dropped instead of reaching the list.
 		 */
-		private volatile TypeAdapter<List<Transaction>> listpaymentAdapter;
+		private volatile TypeAdapter<Transaction> transactionAdapter;
 		private volatile TypeAdapter<ErrorCode> responseCodeAdapter;
 		private volatile TypeAdapter<String> stringAdapter;
 
@@ -59,17 +60,24 @@
 			booleanAdapter.write(out, value.getStatus());
 
 			out.name("transactions");
-			if (value.getTransactions() == null) {
+			List<Transaction> transactions = value.getTransactions();
+			if (transactions == null) {
 				out.nullValue();
 			} else {
-				TypeAdapter<List<Transaction>> listpaymentAdapter = this.listpaymentAdapter;
-				if (listpaymentAdapter == null) {
-					// TypeToken.getParameterized builds the List<Transaction> type at run time.
-					// The cast is unchecked because getAdapter returns a wildcard-typed adapter.
-					listpaymentAdapter = (TypeAdapter<List<Transaction>>) gson.getAdapter(TypeToken.getParameterized(List.class, Transaction.class));
-					this.listpaymentAdapter = listpaymentAdapter;
-				}
-				listpaymentAdapter.write(out, value.getTransactions());
+				TypeAdapter<Transaction> transactionAdapter = this.transactionAdapter;
+				if (transactionAdapter == null) {
+					transactionAdapter = gson.getAdapter(Transaction.class);
+					this.transactionAdapter = transactionAdapter;
+				}
+				// A null element would be written as a JSON null inside the array and come back
+				// as a null Transaction, so it is left out of the output.
+				out.beginArray();
+				for (Transaction transaction : transactions) {
+					if (transaction != null) {
+						transactionAdapter.write(out, transaction);
+					}
+				}
+				out.endArray();
 			}
 
 			out.name("code");
@@ -140,14 +148,29 @@
 					}
 
 					case "transactions": {
-						TypeAdapter<List<Transaction>> adapter = this.listpaymentAdapter;
+						TypeAdapter<Transaction> adapter = this.transactionAdapter;
 						if (adapter == null) {
 							// This uses the same cached field as write, so whichever direction
 							// runs first fills it for the other.
-							adapter = (TypeAdapter<List<Transaction>>) gson.getAdapter(TypeToken.getParameterized(List.class, Transaction.class));
-							this.listpaymentAdapter = adapter;
-						}
-						transactions = adapter.read(in);
+							adapter = gson.getAdapter(Transaction.class);
+							this.transactionAdapter = adapter;
+						}
+						// Null elements, and elements whose adapter yields null, are dropped so
+						// that no null Transaction reaches the list.
+						List<Transaction> list = new ArrayList<>();
+						in.beginArray();
+						while (in.hasNext()) {
+							if (in.peek() == JsonToken.NULL) {
+								in.nextNull();
+								continue;
+							}
+							Transaction transaction = adapter.read(in);
+							if (transaction != null) {
+								list.add(transaction);
+							}
+						}
+						in.endArray();
+						transactions = list;
 						continue;
 					}
 
@@ -180,7 +203,7 @@
 			in.endObject();
 
 			// All three object fields may be null here, because ResponseDataPaymentsValue does not
-			// check them.
+			// check them. When transactions is present it holds no null elements.
 			return new ResponseDataPaymentsImpl(
 					status,
 					transactions,
